The GW IA view screen fills in the court application and its affidavit, but it gives the user no way to get that text out of the screen. Someone who wants to email the draft to a client or paste it into a word processor has to retype it. Add a Share entry to this screen's menu that sends the filled-in form as plain text to any app that accepts text. It should only share a record that actually loaded. If the form is still empty or failed to fill, it should tell the user instead of sending layout placeholders.

Today the activity binds a set of TextViews in onCreate. AsyncCallWS_cname_pname fetches the record from Service and writes the court heading, the GW numbers, party names, prayer, amendment schedule, affidavit paragraphs, dates and places into those views. The options menu comes from R.menu.menu_main. onOptionsItemSelected handles only R.id.home_btn and passes everything else to the superclass. The filled form exists only as text drawn on screen. Nothing in the activity copies it anywhere, so the user has to retype it.

The natural shape is a plain-text ACTION_SEND intent wrapped in a chooser. The form is already assembled as text in the views, so the share text can be read back from them rather than rebuilt from the JSON. That keeps the shared text identical to what the user sees, including the relabelled headings. onCreate sets those to "Petitioners", "Opponents" and "Petitioner", and they never come from the service. It also keeps onPostExecute from having to hold on to the JSONObject, which the loop overwrites on every iteration anyway.

I add the menu entry in code with menu.add, under a small constant id, after inflating menu_main. I could put it in the menu resource instead. But menu_main is probably shared with other screens, since this activity uses it only for the home button. A share entry there would appear on screens with nothing to share. Adding it here keeps the feature scoped to this activity. The id is Menu.FIRST. Generated resource ids are large values, so a small integer is unlikely to clash with R.id.home_btn, though I still should check that menu_main does not already carry a Share item of its own.

The important case is a record that is not there. onPostExecute does nothing when res is empty, and its comment says every view then keeps its layout text. If any getString call throws, the catch only prints the stack trace. Views set before the failing key keep their new text and the rest keep layout text. Sharing in either state would send placeholders or a half-filled form. So I keep a formLoaded flag on the activity, false by default. onPostExecute sets it only after the for loop finishes inside the try, which is reached only when every key of every element was read. One of those keys, "GW_IA_PRAYER ", carries a trailing space. If the service's key differs, that lookup throws and Share stays unavailable rather than sending a partial form. I think that is the right direction to fail.

When the user picks Share before the flag is set, I show a short Toast, "The form has not loaded yet", and return true so the superclass does not see the item. The same message covers both the still-fetching case and the never-loaded case. I prefer this to hiding or disabling the item. Disabling would need invalidateOptionsMenu from onPostExecute and an onPrepareOptionsMenu override, and a greyed-out item with no explanation is less helpful than the message.

The text itself is gathered by shareForm through a small appendLine helper. It appends a view's text followed by a newline and skips views whose text is empty. The order follows the two pages. The application page has header1, year, heading1, the petitioners heading and planitif1, the opponents heading and defendent, then heading2, subpara1, parah1, advocatefor, date and place. After a blank line comes the affidavit page: header2, year2, the petitioner and opponents headings with their names, para1 to para4, date2, place2 and signplaintif. I use only views that onCreate binds. The field comment warns that the others are null, so para5 and num, for example, stay out. The subject is the text of year, for example "GW. No. 12", so mail apps get a meaningful subject line. The body is trimmed so it does not end in a stray newline.

Take an example: Court_Name "Civil Court", Place_Name "Northtown", GW_IA_GW_NO "12", and all keys present. Today the user sees "In The Court Of The Civil Court,At Northtown" and "GW. No. 12" on screen and can do nothing further with them. With the new lines, choosing Share opens the chooser. The subject is "GW. No. 12" and the body begins "In The Court Of The Civil Court,At Northtown", then "GW. No. 12" on the next line, then the I.A. heading with its hand-fill gap intact. For an empty array, today the screen simply shows layout text. After the change, the same screen answers Share with the Toast and sends nothing.

Beyond the new import of android.widget.Toast, little else moves. onCreateOptionsMenu still inflates menu_main first and still sets Gvariables.display to "home" each time. The home button case is untouched and still opens Home without finishing this screen. The spinner, LoadDataTask and onDestroy do not interact with the flag, so the fixed two-second pause behaves as before. The GW_IA_Draft caller starts this activity with a plain intent and needs nothing new.

A test should open the view through the existing row-tap path, the way OtherLawTest already reaches GWIA_view. It should select the share item before the fetch completes and assert that no ACTION_SEND intent is started. Then, with a stubbed record carrying all keys, it should select it again. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that the subject equals "GW. No. " plus the GW number, and that the text contains the court heading and the affidavit's opening sentence. A third case feeds a record missing one key and confirms that the share is still refused.

One thing I leave alone is the text of the form itself. The sentences built in onPostExecute stay exactly as they are, with their spacing and punctuation, because the share reads whatever they produce.

@@ -19,12 +19,18 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GWIA_view extends AppCompatActivity {
     ProgressDialog mProgressBar;
+    // Menu id for the Share entry added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Set only once a fetched record has filled every view; until then Share refuses to send
+    // layout placeholders.
+    boolean formLoaded = false;
     /**
      * Only the views looked up in onCreate are non-null; any other field here must be bound with
      * findViewById before it is given text.
@@ -110,6 +116,14 @@
                 Intent lg_in = new Intent(getApplicationContext(), Home.class);
                 startActivity(lg_in);
                 return true;
+            // Offers the filled-in form as text once the record has loaded.
+            case MENU_SHARE:
+                if (formLoaded) {
+                    shareForm();
+                } else {
+                    Toast.makeText(this, "The form has not loaded yet", Toast.LENGTH_SHORT).show();
+                }
+                return true;
 
 
             default:
@@ -198,6 +212,9 @@
                         date2.setText(ja.getString("GW_IA_FILING_DATE"));
                         place2.setText(ja.getString("Place_Name"));
                     }
+                    // Reached only when every key was read, so a partly filled form is never
+                    // offered for sharing.
+                    formLoaded = true;
                 }
                 catch(Exception e)
                 {e.printStackTrace();}
@@ -256,8 +273,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Share belongs to this screen only, so it is added here rather than in the shared menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Sets the shared Gvariables.display flag to "home" each time the options menu is created.
         Gvariables.display = "home";
         return true;
     }
+
+    // Gathers the filled-in form as plain text, page by page, and hands it to any app that accepts
+    // text. Views left empty are skipped so blank lines do not pile up.
+    private void shareForm() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, header1);
+        appendLine(text, year);
+        appendLine(text, heading1);
+        appendLine(text, plaintifheading);
+        appendLine(text, planitif1);
+        appendLine(text, defendentheading);
+        appendLine(text, defendent);
+        appendLine(text, heading2);
+        appendLine(text, subpara1);
+        appendLine(text, parah1);
+        appendLine(text, advocatefor);
+        appendLine(text, date);
+        appendLine(text, place);
+        text.append("\n");
+        appendLine(text, header2);
+        appendLine(text, year2);
+        appendLine(text, pettionerheading);
+        appendLine(text, petitioner);
+        appendLine(text, opponentsheading);
+        appendLine(text, opponents);
+        appendLine(text, para1);
+        appendLine(text, para2);
+        appendLine(text, para3);
+        appendLine(text, para4);
+        appendLine(text, date2);
+        appendLine(text, place2);
+        appendLine(text, signplaintif);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, year.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share form"));
+    }
+
+    private void appendLine(StringBuilder text, TextView view) {
+        CharSequence value = view.getText();
+        if (value != null && value.length() > 0) {
+            text.append(value).append("\n");
+        }
+    }
 }
